The edge-detecting scroll view does more work than it needs to on its busiest path. Every scroll callback looks up the child, measures the remaining gap and reads the scroll position twice, even when nobody listens for either edge. A layout pass with no child yet raises and swallows an exception just to find there is nothing to report. Scrolling with no listener attached should do no edge work, listening views should do as little as possible per frame, and an empty view should lay out without an exception. Listeners must get the same notifications, in the same order, as today.

The scroll callback is the hot path in this class. It runs each time the scroll position changes, which during a drag or fling means roughly once a frame, and on most of those frames the view is somewhere in the middle of its content with nothing to tell anyone. So what matters is the cost of a frame on which no notification goes out, and that is where the present code is careless.

Today onScrollChanged starts by computing diff, which fetches the first child, its bottom, the view's height and the scroll position. It then reads the scroll position again for the top test. Only after that, inside each branch, does it ask whether a listener exists. A view with neither listener set therefore pays for the whole measurement on every callback and then throws the result away.

The layout side has a different waste. The code calls getBottom on the result of getChildAt(0) without checking it, and relies on the surrounding catch to absorb the failure when there is no child. The platform returns null for that index in an empty group, so each layout pass of an empty view builds a NullPointerException, stack trace included, and drops it. That costs far more than a null comparison, and it happens in a perfectly ordinary state, for example before content is attached.

For scrolling, I want the listener question asked first. If both topListener and bottomListener are null, the callback can go straight to the superclass and return. I only take that shortcut when both are missing. Skipping the bottom measurement when just the bottom listener is absent is tempting, but a top listener could attach a bottom listener from inside its own callback, and today that new listener is considered in the same event. Measuring whenever either one is set keeps that intact.

When someone is listening, the scroll position goes into a local, and both the gap and the top test use it. No listener runs between the two present reads, so one read gives the same answer. The gap must still be worked out before the top listener is called, because that listener might scroll the view itself, and the bottom decision today rests on the value taken beforehand.

The four nested branches per callback collapse into one comparison per edge: does the new state differ from the recorded one, and is there a listener to tell? Both layout and scroll need exactly that, so I put it in two small private methods that both callbacks share. On a mid-content frame each comes down to comparing two booleans. The flag is still assigned after the listener returns, so a listener that throws leaves the state unrecorded and is tried again next time, as now.

I considered remembering the child's bottom or the maximum scroll offset at layout time, so that a frame would only compare integers. I decide against it. A child's bottom can be moved without a layout pass of this view, and a remembered value would then report the wrong edge. The getters involved are cheap, so the saving would not justify a new way to be stale. For the same reason I do not skip callbacks whose vertical position is unchanged: the recorded state may have come from layout, which judges the bottom by a looser rule.

That looser rule needs care. Layout treats a gap of zero or less as the bottom, while scrolling accepts only exactly zero. It would be easy to unify them by accident while sharing code, but that would change what listeners hear during overscroll. So the shared method takes the finished verdict as a boolean, and each caller keeps its own comparison.

Take a 2000px child in an 800px view. At scroll position 600 the gap is 600, so with both flags false neither listener is called under the present code or the new code; the new code gets there with one position read instead of two, and with no listeners attached it measures nothing at all. At 1200 the gap is 0, and the bottom listener hears true once in both. If overscroll takes the position to 1210, the gap is -10, and a scroll callback tells the listener false, again in both. A 500px child in the same view gives -300 at layout, so layout reports top and bottom as reached, as it does today.

For the empty view, the present layout pass throws before either listener is considered, so nothing is reported. Returning early on a null child gives the same silence without the exception. I keep the try block around the rest, because it also swallows whatever a listener throws during layout, and narrowing that is not part of this job. The comment there names the missing child as a source of swallowed exceptions, which stops being true, so it has to be reworded.

One difference is left on the scroll side. A scroll callback on a childless view fails today whether or not anyone listens; with no listeners it will now pass quietly, since the child is never looked up. With a listener set it still fails as before. I don't expect the platform to scroll an empty view in normal use, so this is probably never noticed, and it follows directly from doing no work for nobody. DetailActivity sets both listeners on its description view, so it gains only the slimmer per-frame path, and its callbacks arrive as they do now. I expect the gain there to be modest.

A test should pin the notification sequence rather than speed: with the 2000px child, moving from 0 to 600 to 1200 to 1210 and back, each listener should hear only changes, top before bottom. It should also cover the short child at layout, an empty view that lays out without telling anyone anything, and a listener attached after some scrolling, which must hear the current state on the next callback if it differs from the recorded flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
@@ -36,71 +37,56 @@
         this.topListener = listener;
     }
 
+    // Calls the listener only when the state differs from the last one it was told. The flag is
+    // set after the call, so a listener that throws is told again next time.
+    private void updateReachedTop(boolean atTop) {
+        if (this.reachedTop != atTop && this.topListener != null) {
+            this.topListener.onScrollReachedTop(atTop);
+            this.reachedTop = atTop;
+        }
+    }
+
+    private void updateReachedBottom(boolean atBottom) {
+        if (this.reachedBottom != atBottom && this.bottomListener != null) {
+            this.bottomListener.onScrollReachedBottom(atBottom);
+            this.reachedBottom = atBottom;
+        }
+    }
+
     @Override // android.widget.ScrollView, android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Checking after layout lets listeners learn the state when the content size changes
-        // without any scroll, such as a short child that fits entirely; any exception here, such
-        // as from a missing child, is swallowed.
+        // without any scroll, such as a short child that fits entirely. With no child there is no
+        // edge to report; any exception a listener throws here is swallowed.
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
         try {
             // Pixels of content still below the visible area: a 2000px child in an 800px view
             // scrolled to 1200 gives 0, the bottom.
-            int diff = getChildAt(0).getBottom() - (getHeight() + getScrollY());
-            if (getScrollY() <= 0) {
-                if (this.topListener != null && !this.reachedTop) {
-                    this.topListener.onScrollReachedTop(true);
-                    this.reachedTop = true;
-                }
-            } else {
-                if (this.topListener != null && this.reachedTop) {
-                    this.topListener.onScrollReachedTop(false);
-                    this.reachedTop = false;
-                }
-            }
+            int diff = child.getBottom() - (getHeight() + getScrollY());
+            updateReachedTop(getScrollY() <= 0);
             // Content no taller than the view gives a negative gap and counts as bottom here.
-            if (diff <= 0) {
-                if (this.bottomListener != null && !this.reachedBottom) {
-                    this.bottomListener.onScrollReachedBottom(true);
-                    this.reachedBottom = true;
-                    return;
-                }
-                return;
-            }
-            if (this.bottomListener != null && this.reachedBottom) {
-                this.bottomListener.onScrollReachedBottom(false);
-                this.reachedBottom = false;
-            }
+            updateReachedBottom(diff <= 0);
         } catch (Exception e) {
         }
     }
 
     @Override // android.widget.ScrollView, android.view.View
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        int diff = getChildAt(0).getBottom() - (getHeight() + getScrollY());
-        if (getScrollY() <= 0) {
-            if (this.topListener != null && !this.reachedTop) {
-                this.topListener.onScrollReachedTop(true);
-                this.reachedTop = true;
-            }
-        } else {
-            if (this.topListener != null && this.reachedTop) {
-                this.topListener.onScrollReachedTop(false);
-                this.reachedTop = false;
-            }
+        // This runs on every frame of a scroll, so with no listener attached nothing is measured.
+        if (this.topListener == null && this.bottomListener == null) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            return;
         }
+        int scrollY = getScrollY();
+        int diff = getChildAt(0).getBottom() - (getHeight() + scrollY);
+        updateReachedTop(scrollY <= 0);
         // Here only an exact gap of 0 counts as bottom, whereas onLayout also accepts negative
         // gaps.
-        if (diff == 0) {
-            if (this.bottomListener != null && !this.reachedBottom) {
-                this.bottomListener.onScrollReachedBottom(true);
-                this.reachedBottom = true;
-            }
-        } else {
-            if (this.bottomListener != null && this.reachedBottom) {
-                this.bottomListener.onScrollReachedBottom(false);
-                this.reachedBottom = false;
-            }
-        }
+        updateReachedBottom(diff == 0);
         super.onScrollChanged(left, top, oldLeft, oldTop);
     }
 
